Sender images in message rows can show the wrong person once list rows are reused. Suppose a row that showed a sender's photo is reused for a message with no image URL. That row gets the new sender's background avatar, but the old photo stays drawn on top of it. In the other direction, a previous sender's background avatar stays behind the next row's photo or placeholder. It also stays when the image is cleared. Each bind should leave the sender image showing only the current row's sender. The layout's own background should come back whenever no sender avatar applies.

In loadImage the sender image view carries two independent layers. The photo or placeholder goes into the image through ImageLoader.load or setImageBitmap. The sender-keyed avatar goes into the background through setBackground with PlaceholderDrawables.factory.create(PlaceholderKeys.forId(senderName)). Each path of the method sets one layer and never touches the other. These views belong to row holders that are reused from row to row, so whatever the previous row left in the other layer survives.

The null-URL branch is the worst case. When imageUrl is null, or it is the no-photo icon with initials enabled, the method sets the sender background and returns without touching the image. If that view last showed a real photo, the photo is still the image and covers the new background entirely. The row then shows the previous sender's face next to this sender's message. The reverse happens on every other path. The empty-URL branch and the no_placeholder branch only call setImageBitmap(null). The ImageLoader.load path never resets the background. So a sender background from an earlier row stays wherever the new row's image is transparent or empty.

Take two rows in order. Row A has a photo URL and loads a photo. The view is then reused for row B, with senderName "Host" and a null imageUrl. Today B ends up with the "Host" background set and A's photo still in the image, so A's photo is what the user sees. Under the new lines the image is cleared first, so "Host"'s avatar is what shows. Reverse the order. Row B sets the "Host" background, then the view is reused for a row with empty imageUrl and empty placeholderPath. Today the image is cleared but the "Host" background remains, so the row shows an avatar for the wrong sender. Under the new lines that background comes off.

Simply setting the background to null would be wrong. The layout may give the sender image its own background, such as a frame or a tint behind the photo. That background is already lost today the first time a sender background replaces it. So I keep, per view, the background the view had just before the first sender background replaced it. I restore it when no sender avatar applies. A WeakHashMap keyed by ImageView does this without holding views past their lifetime. loadImage receives only the view, not the holder, so a holder field would not reach it. A view tag would need a new id resource, and the image loader may already use the plain tag. One private method puts the sender background in place and remembers the original the first time. Another puts the original back if one was remembered and otherwise leaves the background alone. That way the background of views that never had a sender background stays exactly as today.

The two early exits, no URL with no placeholder and the no_placeholder tag, keep clearing the image and now also restore the layout background. Their visibility handling stays as it is. The null-URL branch now clears the image before setting the sender background. When the row info is null it cannot build an avatar, so it clears the image and restores the layout background instead of leaving both layers stale. That makes the comment saying nothing is set with null row info false, and I rewrite it. Before ImageLoader.load starts, the layout background is restored so a photo or placeholder does not sit on an earlier sender's avatar. If the load then fails with initials enabled, the failure listener goes through the same setter, so the original is still remembered.

The failure callback fires later, so the view may by then belong to another row. The present code has the same race, and I leave it out of scope. The map is touched from loadImage and from the loader's failure callback. Both probably run on the main thread, as Android image loaders usually deliver there, so no locking is needed.

Nothing in bind, applyTheme or createHolder changes, and the RowRenderType entries that use this inflater for conversation and mail message rows keep constructing it as before. The only visible difference is in reused rows. The image and background now match the current row.

A test should bind a real photo row and then a null-URL row into the same ImageView, and assert that the drawable is null and the background is the second sender's avatar. It should then bind an empty-URL row and assert that the layout's original background is back. A third case should start a load after a sender background and check that the original background is restored before the load begins.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 import com.prirero.android.ui.inflaters.rowinfo.MessageRowInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AppLaunchViewScope extends RowInflater {
 
@@ -39,16 +43,40 @@
         }
     }
 
+    /**
+     * The background each sender image view had before a sender-keyed background first replaced
+     * it, so that a reused view can get it back. Weak keys let the views be collected.
+     */
+    private final Map<ImageView, Drawable> layoutBackgrounds = new WeakHashMap<ImageView, Drawable>();
+
+    // Sets the background keyed by the row's sender name, remembering the layout's own background
+    // the first time it is replaced.
+    private void setSenderBackground(ImageView imageView, MessageRowInfo messageRowInfo) {
+        if (!layoutBackgrounds.containsKey(imageView)) {
+            layoutBackgrounds.put(imageView, imageView.getBackground());
+        }
+        imageView.setBackground(PlaceholderDrawables.factory.create(PlaceholderKeys.forId(messageRowInfo.senderName)));
+    }
+
+    // Puts back the layout's own background if a sender background replaced it; otherwise the
+    // background is left as it is.
+    private void restoreLayoutBackground(ImageView imageView) {
+        if (layoutBackgrounds.containsKey(imageView)) {
+            imageView.setBackground(layoutBackgrounds.remove(imageView));
+        }
+    }
+
     @Override
     public final void loadImage(String imageUrl, final ImageView imageView, BaseRowInfo baseRowInfo, String placeholderPath) {
         String placeholderUrl;
         // A cast of null succeeds, so messageRowInfo may be null and is checked before each use.
         final MessageRowInfo messageRowInfo = (MessageRowInfo) baseRowInfo;
         if (imageView != null) {
-            // With neither a URL nor a placeholder path, the image is cleared and the view's
-            // visibility is left unchanged.
+            // With neither a URL nor a placeholder path, the image is cleared, a sender background
+            // left by an earlier row is taken off, and the view's visibility is left unchanged.
             if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(placeholderPath)) {
                 imageView.setImageBitmap(null);
+                restoreLayoutBackground(imageView);
                 return;
             }
             // 0 is View.VISIBLE, so the view is shown before any of the branches below decide its
@@ -58,6 +86,7 @@
             // given.
             if (imageView.getTag(com.infiniti.meetings.R.id.no_placeholder) != null) {
                 imageView.setImageBitmap(null);
+                restoreLayoutBackground(imageView);
                 return;
             }
             // Without a placeholder path, the shared no-photo icon is used as the placeholder.
@@ -71,14 +100,19 @@
             final boolean textAvatarEnabled = AppComponents.getApi().shouldShowInitials();
             // Without a real photo, the sender avatar is drawn as the background instead.
             if (imageUrl == null || (imageUrl.contains("icon.nophoto/file.png") && textAvatarEnabled)) {
-                // A null URL always ends here, whether or not initials are enabled; with null row
-                // info nothing is set at all.
-                if (imageView != null && messageRowInfo != null) {
-                    imageView.setBackground(PlaceholderDrawables.factory.create(PlaceholderKeys.forId(messageRowInfo.senderName)));
-                    return;
+                // A null URL always ends here, whether or not initials are enabled. The image left
+                // by an earlier row is cleared so it cannot cover the avatar; with null row info the
+                // layout's own background is put back instead.
+                imageView.setImageBitmap(null);
+                if (messageRowInfo != null) {
+                    setSenderBackground(imageView, messageRowInfo);
+                } else {
+                    restoreLayoutBackground(imageView);
                 }
                 return;
             }
+            // A sender background left by an earlier row comes off before the new image loads.
+            restoreLayoutBackground(imageView);
             // The load is reported through the listener; only a failure with initials enabled sets
             // the sender background.
             ImageLoader.load(imageUrl, imageView, new ImageLoader.LoadingListener() {
@@ -90,7 +124,7 @@
                     if (textAvatarEnabled) {
                         ImageView imageView2 = imageView;
                         if (imageView2 != null && messageRowInfo != null) {
-                            imageView2.setBackground(PlaceholderDrawables.factory.create(PlaceholderKeys.forId(messageRowInfo.senderName)));
+                            setSenderBackground(imageView2, messageRowInfo);
                         }
                     }
                 }
